Once a flattened track bank exists, what it lists is fixed. Main tracks, effect tracks and the master track are chosen when it is built, and nothing can change that choice later. A control surface that lets the user show or hide effect tracks, or the master track, has to throw the bank away and build a new one. That also means tearing down and re-creating its observers.

The bank should let each of those three choices be switched at runtime. A real change should refresh the listed tracks for anyone observing the bank. Setting a value it already has should do nothing.

The bank keeps three inclusion flags: mIncludeMainTracks, mIncludeEffectTracks and mIncludeMasterTrack. listItems and listTracks read them on every walk. Unlike mVisibleTracksOnly and mActiveTracksOnly, these three are not final. Still, nothing outside the constructor writes them, and the class has no way to change them. So the only way to show a different set of tracks is to build a new bank. The callers build one in a single expression, for example new FlattenedTracksBankTarget(root, true, true, true, true, activeTracksOnly) for the general track bank. A user-facing toggle for "show effect tracks" would therefore mean swapping out the whole target.

The walk already takes the flags from fields at call time, so listTracks needs no change. Whatever the fields hold on the next listItems call is what gets listed. What is missing is a way to write the fields, and a way to tell observers that the list is now different.

I will add one public setter per flag. Each one compares the new value with the current one and returns early if they match. That way a UI that re-applies its current settings does not cause useless rebuilds. On a real change, each setter stores the value and calls a shared private helper. The helper calls listChanged, the same notification the property adapter already uses for the two watched root properties. That method is probably inherited from BankTarget.

I thought about one setter that takes all three flags at once, so a combined change notifies only once. But toggles on a surface are almost always one at a time, and three separate setters read more clearly at call sites. I also thought about making the fields public. That would give no notification at all, so observers would keep a stale list.

The helper only notifies while the bank is observed. I do not want a new boolean for this. mTrackHierarchyAdapter is created in startObserving and set back to null in stopObserving, so it being non-null means exactly "observed". The comment on that null assignment now also says the setters depend on it. An unobserved bank does not need a notification, because the next listItems call builds its list from the current fields anyway. Whoever starts observing probably reads the list fresh at that point, though that still has to be checked in BankTarget.

Take a root with children A (an expanded group holding B) and C, a root effect track FX, and a master track, with all flags on. Today listItems gives A, B, A's effect tracks, C, FX, master, and this cannot change. With the setters, setIncludeEffectTracks(false) on an observed bank calls listChanged once. The next listItems then gives A, B, C, master, because the effect branch is skipped at every level of the recursion, not just at the root. After that, setIncludeMasterTrack(false) gives A, B, C. Calling setIncludeMasterTrack(false) again changes nothing and notifies nobody.

A few edge cases. The effect track bank is built with main tracks off. If setIncludeMainTracks(true) is called on it, it starts listing the root's children and their subtrees, with the visible and active rules applied as before. The master flag still affects only the root level, because listItems passes it only to the top call and the recursive calls pass false. Turning everything off gives an empty list, which the walk already handles. The active-only observer on the document is not touched, because it depends only on mActiveTracksOnly, which stays final.

The file header and the field declarations get short comments saying the three inclusion flags can change after construction. The constructor and every existing caller stay as they are. Tests should check four things. A changed flag alters listItems as shown above. A setter that does not change the value does not call listChanged. An unobserved bank does not notify but still lists according to the new flags. After stopObserving and a new startObserving, a setter notifies again.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat bank list from a tree of track groups by a depth-first walk. Flags choose main
  * tracks, effect tracks and the master track, whether collapsed groups are entered, and whether
- * inactive tracks are skipped. While observed, it rebuilds when either of two watched properties
- * of the root is about to change and, in active-only mode, it also observes document activity.
+ * inactive tracks are skipped. The three inclusion flags can be changed after construction; a
+ * change rebuilds the list while observed. While observed, it also rebuilds when either of two
+ * watched properties of the root is about to change and, in active-only mode, it also observes
+ * document activity.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +26,7 @@
 
     private PropertyChangeAdapter mTrackHierarchyAdapter;
     private final TrackGroup2 mRoot;
+    // The three inclusion flags can be changed through their setters; the other options are fixed.
     private boolean mIncludeMainTracks;
     private boolean mIncludeEffectTracks;
     private boolean mIncludeMasterTrack;
@@ -47,6 +50,43 @@
     public ClipLauncherTarget getRoot()
     {
         return mRoot;
+    }
+
+    public void setIncludeMainTracks(final boolean includeMainTracks)
+    {
+        if (mIncludeMainTracks != includeMainTracks)
+        {
+            mIncludeMainTracks = includeMainTracks;
+            inclusionChanged();
+        }
+    }
+
+    public void setIncludeEffectTracks(final boolean includeEffectTracks)
+    {
+        if (mIncludeEffectTracks != includeEffectTracks)
+        {
+            mIncludeEffectTracks = includeEffectTracks;
+            inclusionChanged();
+        }
+    }
+
+    public void setIncludeMasterTrack(final boolean includeMasterTrack)
+    {
+        if (mIncludeMasterTrack != includeMasterTrack)
+        {
+            mIncludeMasterTrack = includeMasterTrack;
+            inclusionChanged();
+        }
+    }
+
+    private void inclusionChanged()
+    {
+        // The adapter exists exactly while observed; an unobserved target lists the new flags on
+        // the next listItems call without notifying anyone.
+        if (mTrackHierarchyAdapter != null)
+        {
+            listChanged();
+        }
     }
 
     @Override
@@ -148,7 +188,8 @@
             mDocument.removeActivityObserver(this);
             mDocument = null;
         }
-        // Cleared so that a later startObserving installs a fresh adapter.
+        // Cleared so that a later startObserving installs a fresh adapter, and so that the inclusion
+        // setters can tell that nobody is observing.
         mTrackHierarchyAdapter = null;
     }
 }
